The info card drawn by showInfoDialog always begins collapsed: its Boolean state is created false on the first pass, and a caller has no say in it. A screen whose main purpose is picking one of those options therefore makes people open the card before they can choose anything. Callers should be able to ask for a card that begins expanded. The request should count only when the card first appears, so that a redraw never undoes what the person has since opened or closed. Existing calls must keep compiling and keep starting collapsed.

The card's open or closed condition lives in a Boolean state that showInfoDialog makes for itself. On a first pass J() returns the l_2.a_2.a marker, the code builds a state from Boolean.FALSE, and e0 stores it. The constant is written straight into that call and none of the arguments can reach it, so every card starts the same way. That is the whole cause: the state mechanism is fine, only its seed is fixed.

I want the seed to come from the caller. The present signature has to stay, because ComposeLambda calls it with the four arguments, the composer and the flags. Adding a parameter to it would break that call. So the body moves under a second showInfoDialog that takes one extra boolean, and the six-argument form forwards to it with false. The two forms differ in argument count, so no existing call becomes ambiguous. I put the boolean after onOptionClick so that the four arguments before it keep their order and their bit positions in changed.

The part that needs thought is the restart lambda. It is a ComposeLambda built from title, description, options, onOptionClick and changed, and it comes back through the six-argument form, so a card first drawn with true is repeated with false. That is harmless as long as the boolean is used only when the slot is empty. The forwarding form opens no group of its own, and both routes reach the same impl.V(884692021), so the repeat should find the state already stored, skip the creation branch and never look at the false it was given. I therefore do not need to teach ComposeLambda about another value.

For the same reason the boolean gets no bits in dirty. Those bits exist to decide whether a new argument calls for drawing again, and a changed initial value should not. If a caller passes false first and true later, the card keeps the state it has. The alternative, writing the new value into the state whenever it differs, would reopen a card the person had just closed, or close it again on the first restart. Letting the caller own the state would also work, but it makes every screen manage something this function already remembers.

Two examples show the difference. Take a first pass where J() returns the marker. Today the seed is Boolean.FALSE whatever the caller would like. With the new form and true, the seed is Boolean.valueOf(true), which is Boolean.TRUE. With the old form, false is forwarded and Boolean.valueOf(false) yields the very same Boolean.FALSE object as now. On a later pass of the card that began true, J() returns the stored state instead of the marker, so whatever value it holds by then survives, even though the restart arrives with false.

One consequence deserves to be written down for callers: if the card leaves the screen entirely and is later composed afresh, the slot is probably empty again and the caller's request applies once more. That matches how the false start behaves, and I see no reason to treat true differently.

Several comments would become inaccurate. The one about dirty says each parameter owns two bits, the one on the mask counts four parameters, and the one on the restart lambda says it captures all four arguments; the file header makes similar general claims. Each should say that the initial value is left out and why, because somebody tidying the function later could easily take the omission for a mistake.

A test should pin down three things: the six-argument form starts with a false state, the new form with true starts with a true one, and after the state is flipped to false a restart leaves it false. I would also check by eye that LabelledListContent shows its options when handed a true state from the very first draw, since until now it has probably only ever begun with false.

@@ -2,9 +2,10 @@
  * Composable building blocks for the download screen: an info card listing options, an
  * item-options screen, and a full-width action button. Each function folds its parameters into a
  * dirty bit set, either skips or draws, then sets a restart lambda on the scope returned by s() so
- * the same call can be repeated with the same arguments. showItemOptions collects the item's
- * status flow and adds a file picker once the download state carries an extension, with the
- * picker's callback rebuilt per item.
+ * the same call can be repeated with the same arguments. The one exception is the initial expanded
+ * value of showInfoDialog: it only seeds remembered state, so neither the bit set nor the restart
+ * lambda carries it. showItemOptions collects the item's status flow and adds a file picker once
+ * the download state carries an extension, with the picker's callback rebuilt per item.
  */
 package app.ui.settings;
 
@@ -24,14 +25,26 @@
 
 public abstract class DownloadComponents {
    /**
-    * Draws a card holding a LabelledListContent of the options; the Boolean state handed to it is
-    * created false on the first pass and then reused from the slot read by J().
+    * Draws the info card collapsed at first. This is also the form the restart lambda calls, so it
+    * must open no group of its own before handing over.
     */
    public static final void showInfoDialog(String title, String description, String[] options, Function1 onOptionClick, y0.l_2 composer, int changed) {
+      showInfoDialog(title, description, options, onOptionClick, false, composer, changed);
+   }
+
+   /**
+    * Draws a card holding a LabelledListContent of the options; the Boolean state handed to it is
+    * created from initiallyExpanded on the first pass and then reused from the slot read by J().
+    * Passing another initiallyExpanded on a later pass does not open or close the card. The bits of
+    * changed cover title, description, options and onOptionClick only.
+    */
+   public static final void showInfoDialog(String title, String description, String[] options, Function1 onOptionClick,
+         boolean initiallyExpanded, y0.l_2 composer, int changed) {
       y0.m_2 impl = (y0.m_2) composer;
       impl.V(884692021);
       int dirty;
-      // Each parameter owns two bits of dirty: when changed has neither set, f or h decides,
+      // initiallyExpanded is not tracked, since a change to it must not cause a redraw. Each other
+      // parameter owns two bits of dirty: when changed has neither set, f or h decides,
       // setting the higher bit (4, 32, 256, 2048) on true and the lower one (2, 16, 128, 1024) on
       // false.
       if ((changed & 6) == 0) {
@@ -48,7 +61,7 @@
          dirty |= impl.h(options) ? 256 : 128;
       }
 
-      // 0x493 keeps bit 0 plus the lower bit of each of the four parameters; 1170 means all four
+      // 0x493 keeps bit 0 plus the lower bit of each of the four tracked ones; 1170 means all four
       // got their lower bit and bit 0 is clear. For example, changed 0 with all four checks false
       // gives 2|16|128|1024 = 1170, and a true y() then skips drawing. The onOptionClick bits are
       // folded in only for this test.
@@ -56,10 +69,11 @@
          impl.N();
       } else {
          Object remembered = impl.J();
-         // J() returning l_2.a_2.a marks a first pass: a new false state is built and handed to
-         // e0, and later passes reuse it.
+         // J() returning l_2.a_2.a marks a first pass: a new state is built from initiallyExpanded
+         // and handed to e0. Later passes reuse it and ignore initiallyExpanded, so a redraw keeps
+         // whatever the user has opened or closed since.
          if (remembered == y0.l_2.a_2.a) {
-            remembered = c4_2.f(Boolean.FALSE);
+            remembered = c4_2.f(Boolean.valueOf(initiallyExpanded));
             impl.e0(remembered);
          }
 
@@ -69,8 +83,9 @@
                g1.v_2.b(491225639, new LabelledListContent(options, title, (app.runtime.MutableState) expanded, description, onOptionClick), impl), impl, 196614, 26);
       }
 
-      // The restart lambda captures the original changed, not dirty, along with all four
-      // arguments.
+      // The restart lambda captures the original changed, not dirty, along with the four tracked
+      // arguments. It repeats the call through the shorter form, which passes false for
+      // initiallyExpanded; that is harmless because the state is already in its slot by then.
       q2_2 scope = impl.s();
       if (scope != null) {
          scope.d = new ComposeLambda(title, description, options, onOptionClick, changed, 0);
